The search results reader hands each subclass the raw value of response.searchbits, and the documentation promises that this is a JSON array of results or null. In practice it is not always so. An explicit null from the server arrives as the JSON null marker, not as null. A page of results can also come as an object keyed by each result's position instead of an array. Each result type then has to cope with these shapes on its own. Subclasses should get a real null for an empty page, and have a shared, ordered way to read the results as a list whichever of the two shapes the server sends.

Today parseOutput takes the response object, calls response.opt on the searchbits field and passes whatever comes back straight to createResults. With org.json, opt gives null only when the field is absent. When the server writes "searchbits": null, the parser stores JSONObject.NULL and opt returns that sentinel. So the abstract method's promise of "a JSON array of result objects, or null when the page has none" is already broken for one ordinary reply. A subclass that tests for null gets a non-null object it does not expect.

The second gap is the shape of the list itself. A server-side array that is not strictly sequential is commonly encoded as an object whose keys are the positions: {"0": {...}, "1": {...}}. Nothing in this class deals with that, so each of the four list-producing subclasses (blog, cms, post, thread) has to notice the object form and order it itself, or silently drop it.

I want two things. First, parseOutput maps JSONObject.NULL to a plain null before calling createResults. That is safe for every subclass, because createResults(null) is already a call they must handle: the search-complete request calls it with null when there are no results. Second, a protected static helper, optSearchbitsArray, turns the raw value into a JSONArray. An array is returned as it is. An object whose keys all parse as integers becomes an array ordered by those integers. Anything else gives null.

I considered normalising inside parseOutput so that createResults always receives an array. I reject that. The home request builds a GlobalSearchResponse from searchbits, and its searchbits is probably an object keyed by content type rather than by position. Converting it, or nulling it, would change what that subclass gets today. Keeping the raw value for createResults and offering the conversion as an opt-in helper leaves every current subclass working exactly as before. The list-based ones can call the helper when they are next touched.

The ordering goes through a TreeMap keyed by Integer. Positions therefore sort numerically ("10" after "2"), not by string order, and not in whatever order the object's key iterator happens to give. Iterating keys uses Iterator<?> and toString(), so it works whether keys() is declared raw or as Iterator<String>. get is used rather than opt because the key is known to exist, and its JSONException is simply declared, matching parseOutput. A single non-numeric key makes the helper return null. That is the signal that the object is not a list at all, which is exactly the home request's case.

Edge cases follow from this. An empty object gives an empty array, not null, and subclasses treat that as a page with no rows. Keys like "01" and "1" both parse to 1, so the later one wins. That is acceptable, since a server never legitimately sends both. Negative keys sort first. A string or number in searchbits gives null from the helper, which again means no list. The createResults documentation has to change: it now says the value may also be a position-keyed object and points to the helper.

Two examples. For {"response": {"searchbits": null}}, the present code calls createResults(JSONObject.NULL). The new code calls createResults(null). For searchbits {"1": B, "0": A}, createResults receives that same JSONObject before and after. The difference is that optSearchbitsArray on it now yields [A, B], where a subclass previously had nothing shared to call. For searchbits [A, B], the helper returns the very same array instance.

A test should pin down that an explicit null reaches createResults as null and an absent field also gives null. The helper should return [A, B] for {"1": B, "0": A} and order {"10": C, "2": D} as [D, C]. It should return null for {"post": ...} and for a string, return an empty array for {}, and hand back the identical instance for an array. The imports needed are Iterator, Map and TreeMap from java.util, and JSONArray from org.json.

@@ -9,8 +9,12 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,14 +60,49 @@
 	protected ServerRequestResponse<PaginableServerResponse<T>> parseOutput(JSONObject jsonObject, IHTTPRequest httpRequest)
 			throws JSONException {
 		JSONObject response = JsonUtil.optResponseObject(jsonObject);
-		T results = createResults(response.opt(SEARCHBITS_JSON_FIELD));
+		Object searchbits = response.opt(SEARCHBITS_JSON_FIELD);
+		if (JSONObject.NULL.equals(searchbits)) {
+			searchbits = null;
+		}
+		T results = createResults(searchbits);
 		return new ServerRequestResponse<PaginableServerResponse<T>>(
 				new PaginableServerResponse<T>(results, optPageNav(jsonObject, getPage())), null);
 	}
 
 	/**
-	 * @param searchbits the results of one page: a JSON array of result objects, or null when the
-	 *                   page has none
+	 * @param searchbits the results of one page: a JSON array of result objects, a JSON object
+	 *                   keyed by the position of each result (see optSearchbitsArray), or null
+	 *                   when the page has none
 	 */
 	protected abstract T createResults(Object searchbits);
+
+	/**
+	 * Gives the results of a page as a JSON array whichever way the server sends them: as an
+	 * array, or as an object keyed by the position of each result (then ordered by that
+	 * position). Anything else, including null or an object with a non numeric key, gives null.
+	 */
+	protected static JSONArray optSearchbitsArray(Object searchbits) throws JSONException {
+		if (searchbits instanceof JSONArray) {
+			return (JSONArray) searchbits;
+		}
+		if (!(searchbits instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject searchbitsObject = (JSONObject) searchbits;
+		Map<Integer, Object> byPosition = new TreeMap<Integer, Object>();
+		Iterator<?> keys = searchbitsObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			try {
+				byPosition.put(Integer.valueOf(key), searchbitsObject.get(key));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		JSONArray array = new JSONArray();
+		for (Object result : byPosition.values()) {
+			array.put(result);
+		}
+		return array;
+	}
 }
